An enrollment can be filled in with payment and status data, but that data can never be read back. This covers whether payment is allowed, whether the team has paid, the enrollment status and its id, the created date, the event item, match and category ids, and the total price. Screens that show a team's enrollment need these values, for example to decide whether to offer payment. Every field should be readable as well as writable.

The class holds one team enrollment from the team.ashx m=9 response. Nine of its fields have setters but no getters: AllowPay, CreatedDate, EnrollStatus, EnrollStatusId, GameEvtItemId, HasPaid, MatchId, MPCId and TotalPrice. The header comment says this outright. The parsing adapter already copies most of these from the JSON, calling setAllowPay, setHasPaid, setEnrollStatus and the others. Once they are stored, nothing outside the object can see them, so the parsed payment and status information is dead weight. A view that wants to show "paid" or hide a pay button has no way to ask.

The fix is to give each of those nine fields a plain getter that matches the existing ones. They keep the same types as the fields and setters: int for the ids and flags, String for CreatedDate, EnrollStatus and TotalPrice. I considered boolean helpers such as an isPaid, because HasPaid and AllowPay read like flags. The class stores them as ints, though, and does not define what values they take. A getter that returns the stored value as it is stays faithful to the server data and avoids guessing. Callers can compare against whatever the server sends.

Naming follows the field names, as the existing accessors do with getMGEId and getPCName. So MPCId gets getMPCId, and the rest follow the same pattern. This keeps the accessors symmetric with the setters the adapter already calls. Bean-style tooling also pairs them correctly. I put the nine getters together in one block just before getListPlayer. That keeps the other methods where they are and touches nothing else. No setter or existing getter changes, and the lines in the adapter compile and behave exactly as today.

Two cases matter. The int fields default to 0 when never set. The String fields default to null, and TotalPrice is probably never set by the current adapter, since it reads no TotalPrice key. So getTotalPrice will likely return null until parsing fills it, and callers must allow for that. The header comment describes the setter-only fields. It becomes false once the getters exist, so I rewrite that sentence to say every field has a getter and a setter, and I keep the note about ints versus ActionMySignDto's strings.

For example, after the adapter runs setHasPaid(1) and setEnrollStatus("已报名"), no code can read either value today. With the getters, getHasPaid() returns 1 and getEnrollStatus() returns "已报名". On a fresh object with nothing set, getMatchId() returns 0 and getCreatedDate() returns null. A test should set each of the nine fields and check that its getter returns the same value. It should also check the defaults of 0 and null on a new instance.

@@ -1,9 +1,7 @@
 /*
  * One team enrollment: enrollment status, payment flags, event and category names, price,
- * description, coach and leader contacts, and a list of Player entries. AllowPay, CreatedDate,
- * EnrollStatus, EnrollStatusId, GameEvtItemId, HasPaid, MatchId, MPCId and TotalPrice have setters
- * only, so outside code can fill them but not read them back. Ids and flags are ints here, while
- * ActionMySignDto keeps them as strings.
+ * description, coach and leader contacts, and a list of Player entries. Every field has a getter
+ * and a setter. Ids and flags are ints here, while ActionMySignDto keeps them as strings.
  */
 package com.example.ydsport.bean;
 
@@ -156,6 +154,42 @@
 		LeaderPhoneNum = v;
 	}
 
+	public int getAllowPay() {
+		return AllowPay;
+	}
+
+	public String getCreatedDate() {
+		return CreatedDate;
+	}
+
+	public String getEnrollStatus() {
+		return EnrollStatus;
+	}
+
+	public int getEnrollStatusId() {
+		return EnrollStatusId;
+	}
+
+	public int getGameEvtItemId() {
+		return GameEvtItemId;
+	}
+
+	public int getHasPaid() {
+		return HasPaid;
+	}
+
+	public int getMatchId() {
+		return MatchId;
+	}
+
+	public int getMPCId() {
+		return MPCId;
+	}
+
+	public String getTotalPrice() {
+		return TotalPrice;
+	}
+
 	public List<Player> getListPlayer() {
 		return listPlayer;
 	}
